The details screen for scout news writes the news id into its launch Intent under a bare "detailIdKey" string, and the fact that -1 means "no id" lives only in a comment. Anything else that needs the id back, such as a test, a notification handler, or code deciding whether an incoming Intent is usable, has to repeat that string and that magic number. The screen should expose its extra key and its "missing id" value, and offer a supported way to read the id from an Intent and to check whether one is present. That keeps writers and readers in agreement.

Today the only public entry point for this screen's Intent is `Companion.createIntent(context, scoutNewsId)`. It builds an Intent aimed at `DetailsScoutNewsActivity` and calls `putExtra("detailIdKey", scoutNewsId)` with a literal string. The comment above that call says the presenter reads the same key and treats -1 as a missing id. So `createIntent(context, -1)` yields a screen that fails on create. Both the key and the sentinel exist only as a literal and a sentence in a comment.

The gap is on the reading side. The Companion knows how to put the id in but offers nothing to get it out or to ask whether it is there. Any code that holds an Intent for this screen must hard-code "detailIdKey" and -1 itself. That could be a test checking what the navigator built, or code that wants to drop an Intent carrying no id before it reaches the presenter. If either value changes in one place and not the other, the mismatch only shows up at runtime as the presenter's create-time failure. The presenter most likely reads the key with a plain string too, so a third copy probably exists already.

I want this class to own both facts. I will add two public constants on the activity: one for the extra key, holding the same "detailIdKey" value, and one for the missing-id value, -1L. `createIntent` will use the key constant instead of the literal. I will then add two small methods to the Companion. `getScoutNewsId(Intent)` returns `intent.getLongExtra(DETAIL_ID_KEY, NO_SCOUT_NEWS_ID)`. `hasScoutNewsId(Intent)` reports whether that result differs from the missing-id value. Both go on the Companion because that is where callers already reach for this screen's Intent, for example `DetailsScoutNewsActivity.Companion.createIntent(...)` from the navigator. Reading belongs next to writing.

I considered making `createIntent` reject -1 outright. That would change what an existing call returns: today it hands back an Intent, and a new exception would be a behavioural difference nobody asked for. The documented path is that such an Intent leads to a failing screen, and I leave that as it is. With the new check, a caller can test an Intent before opening it without the factory's contract changing. I also considered an instance-level getter on the activity that reads its own launch Intent. That would depend on details of the base class that I would still have to check, and the presenter already does the reading in practice, so I keep the addition on the Companion.

The key's value must stay exactly "detailIdKey". The presenter reads that string, and Intents may already be in flight or stored in pending notifications. Moving the literal into a constant with the same value changes nothing about what gets stored. The default passed to `getLongExtra` must be -1L so that an absent extra and an explicitly stored -1 look the same. That matches the rule the comment gives for the presenter. The `checkNotNullExpressionValue` message text stays as it is; it already mentions `DETAIL_ID_KEY`, which now matches a real constant.

Some examples. An Intent from `createIntent(context, 42)` carries 42 under "detailIdKey", both today and after the change. `getScoutNewsId` on it returns 42 and `hasScoutNewsId` returns true. A bare `new Intent()` has no extra: `getScoutNewsId` returns -1 and `hasScoutNewsId` returns false. An Intent from `createIntent(context, -1)` carries -1. It reads back as -1 with `hasScoutNewsId` false, which agrees with the comment saying the presenter would treat it as missing.

One edge case is an extra stored under the same key with the wrong type, such as an int put there by hand. `getLongExtra` does not convert it. The bundle returns the default, so the new methods report -1 and false. The presenter probably reads a long as well, so it would most likely see the same thing, and the new check does not disagree with the screen. A null Intent is rejected by `checkNotNullParameter`, in the same way `createIntent` already treats a null context. That keeps the Companion's style consistent and fails at the call rather than inside the bundle.

Several comments need mending. The file header now says the Companion both builds the Intent and reads the id back. The one-line doc on the Companion changes the same way. The comment inside `createIntent` now names the key constant and the missing-id constant instead of the bare literal and number. It still states that `createIntent(context, -1)` produces a screen that fails on create, and adds that `hasScoutNewsId` reports false for such an Intent. The navigator's call site keeps compiling unchanged, since `createIntent`'s signature and result are the same.

A test should pin several things down. `createIntent(context, 42)` followed by `getScoutNewsId` gives 42. A fresh Intent gives -1 and `hasScoutNewsId` false. `createIntent(context, -1)` gives `hasScoutNewsId` false. The key constant equals "detailIdKey", which guards against a rename that would silently break the presenter. It is also worth checking that an Intent holding an int under the key reads as missing rather than throwing.

The whole addition stays within this class's own job: it defines the contract for launching this particular screen. It reuses `Intent` and `Intrinsics`, which the file already imports, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Hosts the scout news details screen. It is built with an injector bound to itself, initialize()
  * runs that injector, and the injected presenter and view are then returned by getPresenter() and
  * getView(). The Companion builds the launch Intent that carries the news id the presenter
- * requires.
+ * requires, and reads that id back from an Intent so other code does not repeat the extra key
+ * or the value that marks a missing id.
  */
 package com.zalnolin.scout.presentation.details_scout_news;
 
@@ -18,6 +19,12 @@
 
 public final class DetailsScoutNewsActivity extends BaseActivity<DetailsScoutNewsPresenter, DetailsScoutNewsView> {
     private final DetailsScoutNewsInjector injector;
+
+    /** Extra key under which the news id travels; DetailsScoutNewsPresenter reads the same key. */
+    public static final String DETAIL_ID_KEY = "detailIdKey";
+
+    /** Value that DetailsScoutNewsPresenter treats as a missing news id. */
+    public static final long NO_SCOUT_NEWS_ID = -1L;
 
     @Override
     public void initialize() {
@@ -65,7 +72,7 @@
     public DetailsScoutNewsPresenter detailsScoutNewsPresenter;
     public DetailsScoutNewsView detailsScoutNewsView;
     public static final Companion Companion = new Companion(null);
-    /** Creates an intent to launch this activity. */
+    /** Creates an intent to launch this activity and reads the news id back from one. */
     public static final class Companion {
         private Companion() {
             super();
@@ -73,12 +80,33 @@
 
         public final Intent createIntent(Context context, long scoutNewsId) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // Stores the id under detailIdKey, the key that DetailsScoutNewsPresenter reads. The
-            // presenter treats -1 as a missing id, so createIntent(context, -1) produces a screen
-            // that fails on create.
-            Intent putExtra = new Intent(context, DetailsScoutNewsActivity.class).putExtra("detailIdKey", scoutNewsId);
+            // Stores the id under DETAIL_ID_KEY, the key that DetailsScoutNewsPresenter reads. The
+            // presenter treats NO_SCOUT_NEWS_ID (-1) as a missing id, so createIntent(context, -1)
+            // produces a screen that fails on create; hasScoutNewsId reports false for such an
+            // intent.
+            Intent putExtra = new Intent(context, DetailsScoutNewsActivity.class).putExtra(DETAIL_ID_KEY, scoutNewsId);
             Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(context, DetailsS\u2026tExtra(DETAIL_ID_KEY, id)");
             return putExtra;
+
+        }
+
+        /**
+         * Returns the news id carried by an intent built with createIntent, or NO_SCOUT_NEWS_ID
+         * when the extra is absent or not stored as a long.
+         */
+        public final long getScoutNewsId(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return intent.getLongExtra(DETAIL_ID_KEY, NO_SCOUT_NEWS_ID);
+
+        }
+
+        /**
+         * Tells whether the intent carries a news id the presenter can use, that is anything
+         * other than NO_SCOUT_NEWS_ID.
+         */
+        public final boolean hasScoutNewsId(Intent intent) {
+            Intrinsics.checkNotNullParameter(intent, "intent");
+            return getScoutNewsId(intent) != NO_SCOUT_NEWS_ID;
 
         }
 
